The tag base decides in three places whether a tag is tied to a child of the page's view bean: when it looks up its view, and before firing either display event. Each place repeats the same pair of checks, the page's view bean and the tag's name, and the two event methods also build the child display event the same way. If the rule for when a tag takes part in display events ever changes, all three copies must change in step. Express the rule and the event creation once, with no change in what any tag renders or fires.

Today `getView`, `fireBeginDisplayEvent` and `fireEndDisplayEvent` each start by calling `getParentContainerView()`. Each then tests `container == null || getName() == null`. When that test holds, `getView` gives null, the begin method gives true and the end method hands back the content it was given. When it fails, each talks to the container about the child named `getName()`. Both event methods also write `new ChildDisplayEvent(this, getName())` for the event they send. So one rule sits in three places in slightly different forms: a tag takes part in the display cycle only when it has a name and sits inside a view bean. Nothing ties the copies together.

The end method has the same guard as the begin method, in its own copy. `getView` has a third one, folded into a ternary. None of the copies is wrong today, but they can drift. A tag that renders its view while skipping the events would be a confusing bug, and the shape of the code makes that easy to introduce.

I want one private method that answers "which container displays this tag's child", giving null when there is none. A second private method builds the display event for the named child. The three callers then test only for a null container and ask for the event instead of constructing it. In the new method I check the name before doing the ancestor lookup. An unnamed tag then no longer walks up the tag tree for a container it would throw away. `getParentContainerView` still does the lookup when a name is present, so named tags see no change.

Another approach the code suggests is to go further and fold both event methods into one method with a flag or a shared try block, because both also wrap `ModelControlException` in a `JspException` the same way. I decide against it. The two methods return different things, a boolean and a string, so a shared method would need an `Object` result or a flag that picks a branch. That is harder to read than the small repeated catch it would save. The catch blocks stay as they are. I also keep the helpers private rather than protected. Subclasses that write their own `doEndTag` go through `fireBeginDisplayEvent`, `getView` and `fireEndDisplayEvent`, and those keep their names, signatures and results. Nothing else needs to see the helpers.

Take a tag named "Masthead" inside `jato:useViewBean`. Before and after, `getView` returns `container.getChild("Masthead")`. The begin method returns whatever `beginChildDisplay` says for an event from this tag naming "Masthead". The end method sets the rendered content on such an event and returns what `endChildDisplay` gives back. Now take an unnamed tag inside the same view bean, rendering "<b>x</b>". Today the container is found, the name check fails, `getView` gives null, the begin method gives true and the end method returns "<b>x</b>" untouched. After the change the results are identical, and `getParentContainerView` is simply not called.

One edge case remains. `getParentContainerView` is protected, so a subclass could override it with side effects, and those would no longer run for unnamed tags. Nothing suggests such an override exists, and the method's job is a plain lookup. `getName` is also public and could in theory be overridden. The helpers call it exactly as the old code did, so that stays the same. A named tag outside any `jato:useViewBean` still gets a null container from `getParentContainerView`, so all three methods fall back as before.

Nothing outside these methods needs to change. `doEndTag` still calls the three methods in the same order. Comments on `getView` and the event methods stay true as written. I describe the new container method so that its null cases, no name or no view bean, are stated where the rule now lives.

A test should cover the three combinations: a named tag inside a view bean, an unnamed tag inside one, and a named tag outside one. It should check for each that `getView`, `fireBeginDisplayEvent` and `fireEndDisplayEvent` give the same results as now. For the named case it should also check that the events reaching the container carry the tag as source and its name, and that the end event carries the content.

@@ -142,18 +142,18 @@
 
     /** The child of the page's view bean that this tag is named after, or null. */
     protected View getView() {
-        ContainerView container = getParentContainerView();
-        return (container == null || getName() == null) ? null : container.getChild(getName());
+        ContainerView container = getDisplayContainer();
+        return container == null ? null : container.getChild(getName());
     }
 
     /** Tells the view bean that the tag's child is about to be displayed; false skips it. */
     protected boolean fireBeginDisplayEvent() throws JspException {
-        ContainerView container = getParentContainerView();
-        if (container == null || getName() == null) {
+        ContainerView container = getDisplayContainer();
+        if (container == null) {
             return true;
         }
         try {
-            return container.beginChildDisplay(new ChildDisplayEvent(this, getName()));
+            return container.beginChildDisplay(createDisplayEvent());
         } catch (ModelControlException e) {
             throw new JspException(e);
         }
@@ -161,17 +161,30 @@
 
     /** Tells the view bean that the tag's child was rendered; returns the content to write. */
     protected String fireEndDisplayEvent(String content) throws JspException {
-        ContainerView container = getParentContainerView();
-        if (container == null || getName() == null) {
+        ContainerView container = getDisplayContainer();
+        if (container == null) {
             return content;
         }
-        ChildDisplayEvent event = new ChildDisplayEvent(this, getName());
+        ChildDisplayEvent event = createDisplayEvent();
         event.setContent(content);
         try {
             return container.endChildDisplay(event);
         } catch (ModelControlException e) {
             throw new JspException(e);
         }
+    }
+
+    /**
+     * The page's view bean if this tag is named after one of its children, else null: without
+     * a name or outside jato:useViewBean the tag fires no display events and has no view.
+     */
+    private ContainerView getDisplayContainer() {
+        return getName() == null ? null : getParentContainerView();
+    }
+
+    /** A display event from this tag for its named child. */
+    private ChildDisplayEvent createDisplayEvent() {
+        return new ChildDisplayEvent(this, getName());
     }
 
     protected void writeOutput(String html) throws JspException {
